When a ban triggers the dupe-ip alt sweep, every other account on the target's IP is banned and kicked, including alts that are online and hold the moderation bypass permission. The command itself refuses to ban an online bypass holder when it is the named target, so bypass holders can still be banned whenever they share an IP with someone else. Alts that are online with the bypass should be left unbanned and not kicked, and the sender should be told which alts were spared for that reason.

Today the alt sweep runs inside the callback handed to `Task.run` after `findAltsByIP` completes. For each UUID other than the target it builds a BAN infraction with the reason prefixed "[ALT] ", stores it through `mongoStorage.addInfraction`, records the name in `bannedAlts`, and kicks the alt if the `OfflinePlayer` is a `Player` instance. The comment above the kick says plainly that no bypass permission is checked for alts. That is inconsistent with the main path, which refuses to ban an online target holding "lodestone.bookshelf.moderation.bypass" and replies "You cannot ban this player".

The gap is that the bypass only protects a player when they are named directly. Staff who share a connection with someone being banned are swept up as alts, get a stored BAN and are kicked. The fix is to apply the same rule the target already gets.

I reuse the target's test exactly: `alt.isOnline() && alt.getPlayer() != null` and then `LuckPermsCompat.hasPermission(alt.getPlayer(), ...)` with the same permission string. Checking `alt instanceof Player` is tempting because the kick already uses it. But the target path does not rely on that. It asks for the live player through `getPlayer()`, so I follow the target path. The check sits right after the `OfflinePlayer` lookup and before the infraction is built, so a skipped alt gets no infraction, no kick and no entry in `bannedAlts`. Offline alts cannot be checked for permissions with a live `Player`, so they are still banned, just as an offline target with the bypass can still be banned. The callback already runs on the server thread through `Task.run`, so the permission check happens where the kicks already happen.

Silently dropping bypass holders would confuse the sender, who might expect every account on the IP to be gone. So I collect skipped names in a second list, `skippedAlts`, next to `bannedAlts`. After the loop I send a separate line, "<yellow>Alts Skipped (bypass): <gray>..." joined with ", ", only when that list is non-empty. The existing "Alts Affected" line and its condition stay as they are. A sweep where everyone is spared prints only the skipped line, and a sweep with no alts prints nothing, as before.

Several comments become false and need mending. The header says every other account on the IP gets its own ban. It now has to mention the online-bypass exception and the report back to the sender. The comment above the kick says no bypass is checked for alts. That is no longer true, because bypass holders are filtered out earlier. The comment above the summary also has to mention the second line. The stored infraction format, the reason prefix, the kick texts and the expiry calculation for banned alts do not change.

Take a target A who is online, with an alt B that is online and holds the bypass, and an alt C that is offline, with dupe-ip on and MongoDB storage. Under the present lines, B and C both get "[ALT] " BAN infractions, B is kicked if its `OfflinePlayer` is a `Player`, and the sender sees "Alts Affected: B, C". Under the new lines, only C gets an infraction, B is neither stored nor kicked, and the sender sees "Alts Affected: C" followed by "Alts Skipped (bypass): B".

In a second case the only alt is B, online with the bypass. Today the sender sees "Alts Affected: B" and B is banned. With the change no "Alts Affected" line is sent, because `bannedAlts` is empty, and the sender sees "Alts Skipped (bypass): B".

A test should pin down four things. An online alt with the permission produces no `addInfraction` call and no kick. An offline alt is still banned. The target's own UUID is still skipped before any permission check. The two summary lines appear independently, depending on which list is non-empty. `alt.getName()` can be null for an alt the server has never seen. The existing code already adds such names to `bannedAlts`, and `String.join` renders them as "null", so the skipped list behaves the same way.

@@ -2,8 +2,10 @@
  * Bans a player by name, reads an optional duration from a 'd' flag inside the reason text, stores
  * a BAN infraction, replies, and kicks the target if online. When the storage is the MongoDB
  * implementation and the dupe-ip setting is on, every other account found on the target's IP gets
- * its own ban. Steps run in order: validate and resolve the name, refuse online bypass holders,
- * derive reason and duration under two config gates, store the infraction, then kick. The alt bans
+ * its own ban, except alts that are online and hold the moderation bypass, which are left alone and
+ * reported back to the sender. Steps run in order: validate and resolve the name, refuse online
+ * bypass holders, derive reason and duration under two config gates, store the infraction, then
+ * kick. The alt bans
  * run last in a callback, after the lookup completes, and are handed back to the server thread
  * through Task.run.
  */
@@ -163,11 +165,23 @@
                     // Names are collected so the sender gets a single summary line instead of one
                     // message per alt.
                     List<String> bannedAlts = new ArrayList<>();
+                    // Alts spared because they are online with the bypass, reported on their own
+                    // line so the sender knows they were found but not banned.
+                    List<String> skippedAlts = new ArrayList<>();
                     for (UUID altUuid : alts) {
                         // The target was already banned above, so its own UUID is skipped.
                         if (altUuid.equals(targetUUID)) continue;
                         
                         OfflinePlayer alt = plugin.getServer().getOfflinePlayer(altUuid);
+
+                        // Same rule as for the target: an alt that is online and holds the
+                        // moderation bypass gets no infraction and no kick. Offline alts cannot be
+                        // checked without a live Player and are banned as before.
+                        if (alt.isOnline() && alt.getPlayer() != null &&
+                                LuckPermsCompat.hasPermission(alt.getPlayer(), "lodestone.bookshelf.moderation.bypass")) {
+                            skippedAlts.add(alt.getName());
+                            continue;
+                        }
                         
                         // Each alt gets its own BAN with the reason prefixed "[ALT] " and the same
                         // issuer, issue time and length. Its expiry is counted from when this
@@ -184,8 +198,8 @@
                         mongoStorage.addInfraction(altInfraction);
                         bannedAlts.add(alt.getName());
                         
-                        // Only alts whose OfflinePlayer is a Player instance are kicked, and no
-                        // bypass permission is checked for alts.
+                        // Only alts whose OfflinePlayer is a Player instance are kicked; online
+                        // bypass holders were already skipped above.
                         if (alt instanceof Player altPlayer) {
                             if (finalExpirationAddition == -1) {
                                 altPlayer.kick(MiniMessageHelper.deserialize("<red><bold>YOU ARE PERMANENTLY BANNED<reset>\n\n<red>" + finalReason));
@@ -194,10 +208,14 @@
                             }
                         }
                     }
-                    // No summary is sent when the target was the only account on that IP.
+                    // No summary is sent when the target was the only account on that IP; a
+                    // second line names any alts spared because they hold the bypass.
                     if (!bannedAlts.isEmpty()) {
                         sender.sendMessage(MiniMessageHelper.deserialize(String.format("<yellow>Alts Affected: <gray>%s", String.join(", ", bannedAlts))));
                     }
+                    if (!skippedAlts.isEmpty()) {
+                        sender.sendMessage(MiniMessageHelper.deserialize(String.format("<yellow>Alts Skipped (bypass): <gray>%s", String.join(", ", skippedAlts))));
+                    }
                 }));
             }
         }
